The site picker only ever offers the first 100 of a company's sites. A company with more than that cannot assign the rest, and nothing on the screen says that sites are missing. The picker should list all of the company's sites, however many there are. Sites handed in by the caller stay checked and are not listed twice, and newly found ones start unchecked. Sites should appear as they arrive, and the progress dialog should stay up until loading has ended. Larger companies will cause several requests instead of one, and loading must always come to an end.

The limit sits in the request parameters. getParams always sends skipcount as "0" and pagesize as "100", and the comment above those two lines admits that any sites beyond the first page are never listed. The response callback appends what it gets, refreshes the adapter and stops. So the cut is not a display problem; the screen simply never asks for the remainder, and the user has no hint that there is one.

Take a company with 250 sites and nothing passed in. Under the present lines one request goes out with skipcount 0 and pagesize 100, the list ends up with at most 100 rows, and the other 150 sites cannot be chosen. With paging, the requests carry skipcount 0, 100 and 200. The last one brings 50 sites, which is fewer than a page, so loading stops with all 250 listed.

Raising pagesize to some large number would be the shortest change, but it only moves the limit, and the server may well cap the value. Loading more on scroll would fit very long lists, but then a user hunting for one particular site has to scroll just to find out whether it exists. Fetching page after page behind the existing progress dialog uses parameters that the server already receives and keeps the screen as simple as it is now.

I split the work in two. getSiteList keeps the accountInfo check and opens the dialog once, and a new method, requestSitePage, sends the request for one page given the number of sites to skip. When a full page has come in, the callback calls requestSitePage again with the skip count advanced by the number of sites just received. Using the received size and not the constant means that a server which sends more than it was asked for is still continued from the right position.

I read skipcount as a number of sites to leave out, which is what the name suggests, but that probably needs a check against the server. If it counted pages instead, a value of 100 would most likely bring back an empty list, and the picker would stop with the same first page it shows today. A wrong reading therefore costs one extra request and loses nothing that works now.

Loading has to end even if the server misbehaves. If skipcount were ignored, every answer would be the same full page and the chain would never finish. I cannot use "nothing was appended to sitePoints" as the stop signal, because a page may consist entirely of sites the caller passed in, and the pages after it still matter. So I keep a separate list, fetchedSites, of what the server has sent, and go on only if the page held at least one site that is new to that list. Volley's cache could probably cause the same kind of repeat, since all pages share one URL, if the server marked its answers as cacheable; the same check ends that case too.

Both lists need the same question answered, namely whether a site with this pointid is already there. The current inner loop with its listed flag does that for sitePoints, so I move the comparison into a small containsSite helper and use it twice. The rule itself is unchanged. With site 5 passed in and an answer of 5 and 7, only 7 is appended, unchecked, both under the present lines and under the new ones. That answer is also far shorter than a page, so no second request follows.

The progress dialog needs care. At present onFinish dismisses it unconditionally. Volley normally calls onFinish after the response has been delivered, so by the time the first request finishes, the second one has already been started from the callback, and an unconditional dismiss would close the dialog while pages are still on their way. sitePointRequest always points at the latest request, so onFinish can dismiss only when that field is still the request that is finishing. An earlier page finds its successor there and leaves the dialog alone.

The same field keeps cancelling correct. Its comment says it is kept so that onDestroy can cancel a request in flight, and because only one page is requested at a time, the newest request is the only one that can be in flight. A cancelled last request is still the one held in the field, so its onFinish closes the dialog as it does now.

Failures in the middle need no special path. If the second page fails, the error listener handles it as it does for the only request today, no further page is asked for, and the sites already appended stay in the list. A null response returns early from the callback, so it ends the chain as well, and the dialog closes because no newer request has taken its place. If the site data changes between two pages, an overlap is absorbed by the pointid match, though a removal on the server could shift one site out of view until the picker is opened again.

For the caller, MobileUserAddActivity opens this screen in the same way and gets its checked sites in the same form. The class comment at the top does need rewording, because it speaks of a single fetch. With several pages, confirming early returns what is checked at that moment, and sites on pages that have not arrived are not in the result unless they were passed in. Companies with fewer than 100 sites see one request, exactly as now.

A test should feed 250 sites through the request parameters and expect skipcount values 0, 100 and 200 and 250 rows. Exactly 100 sites should lead to one further request with skipcount 100, whose empty answer ends loading. A first page made up wholly of passed-in sites must still be followed by the second. A server that repeats the same 100 sites must be asked only twice. Finally, the dialog should still be showing after the first full page and be gone after the last.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick construction sites, starting from the sites the caller already chose and
  * adding the company's other sites fetched from the server. The adapter shows the sitePoints field
- * itself. onCreate marks the passed-in sites checked, and the network callback appends new sites
- * to that same list and refreshes the adapter. The right menu collects whatever is checked when it
- * is pressed, so pressing before the fetch returns gives only the passed-in sites.
+ * itself. onCreate marks the passed-in sites checked, and the network callback appends the new
+ * sites of each page to that same list, refreshes the adapter and asks for the next page after a
+ * full one. The right menu collects whatever is checked when it is pressed, so sites on pages that
+ * have not arrived by then are missing from the result unless they were passed in.
  */
 package com.velmevex.carsunion;
 
@@ -33,7 +34,14 @@
 public class SelectSiteActivity extends BaseActivity {
 
     private static final String GETCOMPLATFORMPOINTLIST_URL = "http://203.0.113.10:8030/wcarunionschedule/complatformcs/getComPlatformPointList";
+    /** Sites asked for per request; a page with fewer sites is the last one. */
+    private static final int PAGE_SIZE = 100;
     private ArrayList<SitePoint> sitePoints;
+    /**
+     * What the server has sent so far, including sites that were passed in. Used to notice a page
+     * that only repeats earlier ones.
+     */
+    private final List<SitePoint> fetchedSites = new ArrayList<>();
     private SiteListAdapter siteListAdapter;
     /**
      * Kept so onDestroy can cancel a request that is still in flight.
@@ -80,29 +88,41 @@
             return;
         }
         showProgressDialog("正在获取工地...");
+        requestSitePage(0);
+    }
+
+    /**
+     * Requests one page of sites and, once a full page has arrived, the page after it.
+     *
+     * @param skipCount number of the company's sites that come before this page
+     */
+    private void requestSitePage(final int skipCount) {
         sitePointRequest = new GsonArrayRequest<SitePoint>(GETCOMPLATFORMPOINTLIST_URL, SitePoint.class, new Response.Listener<List<SitePoint>>() {
             @Override
             public void onResponse(List<SitePoint> response) {
                 if (response == null) {
                     return;
                 }
+                boolean anyNew = false;
                 for (SitePoint site : response) {
-                    boolean listed = false;
+                    if (!containsSite(fetchedSites, site)) {
+                        fetchedSites.add(site);
+                        anyNew = true;
+                    }
                     // Sites are matched by pointid, so a site already in the list keeps its
                     // checked state and is not added twice. For example, with passed-in site 5 and
                     // a response of 5 and 7, only 7 is appended, unchecked.
-                    for (SitePoint sitePoint : sitePoints) {
-                        if (sitePoint.getPointid() == site.getPointid()) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed) {
+                    if (!containsSite(sitePoints, site)) {
                         site.setChecked(false);
                         sitePoints.add(site);
                     }
                 }
                 siteListAdapter.notifyDataSetChanged();
+                // A full page may have a successor. A page that only repeats earlier ones ends the
+                // loading, otherwise a server ignoring skipcount would be asked forever.
+                if (response.size() >= PAGE_SIZE && anyNew) {
+                    requestSitePage(skipCount + response.size());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,10 +133,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Only the first page of up to 100 sites is requested; any sites beyond it are
-                // never listed.
-                params.put("skipcount", "0");
-                params.put("pagesize", "100");
+                params.put("skipcount", String.valueOf(skipCount));
+                params.put("pagesize", String.valueOf(PAGE_SIZE));
                 params.put("cuserid", accountInfo.getUserid());
                 return params;
             }
@@ -124,11 +142,24 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Closes the progress dialog opened at the start of getSiteList.
-                dialog.dismiss();
+                // Closes the progress dialog opened in getSiteList, unless onResponse has already
+                // started the next page, which then closes it.
+                if (sitePointRequest == this) {
+                    dialog.dismiss();
+                }
             }
         };
         MyApplication.getinstance().addToRequestQueue(sitePointRequest);
+    }
+
+    /** Tells whether the list holds a site with the same pointid. */
+    private boolean containsSite(List<SitePoint> sites, SitePoint site) {
+        for (SitePoint candidate : sites) {
+            if (candidate.getPointid() == site.getPointid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
